A successful like or unlike sent from a notification always navigates to the post, and the success path does nothing else. A user who only wants to react from the notification list is taken away from it each time. Callers should be able to choose to keep the user on the list. In that case, once the request succeeds, the matching notification and the screen state should show the new liked value, and loading should end. Existing callers must still get navigation without changing anything, and the error handling must stay as it is.

The success callback passed to `onPostLikeUnLike` logs a line and then calls `viewModel.onPostNameNavigate(authorId, postId)`. It has no condition, so whoever constructs `LikeUnlikePostCoroutine` accepts navigation as part of the like. That suits a tap that means "like this and show it to me", but not a plain reaction from the list. `PostActionLauncher` constructs this class, so the choice belongs in the constructor, next to `liked` and `notificationId`. I add `openPostOnSuccess` as the last parameter with a default of `true`, so a call that passes today's five arguments still compiles and still navigates.

Skipping the navigation alone would not be enough. The success callback never touches `uiState`; only the error callback writes `isLoading`, `isLiked` and the item's flag. When the user leaves for the post, that gap is probably harmless. When the user stays, nothing in this callback would end a loading state, and nothing would make the notification agree with what the server has just accepted. The staying branch therefore has to write state itself, and the value to write is `!liked`, because that is what the request sends as `like`.

The error callback already contains the update I need, with one difference: it writes `liked`, the value from before the request. I could copy that block into the success callback, but then two copies of the id match and the state copy would have to be kept in step. I prefer to move it into a private function, `applyLiked`, which takes the value to write. The error path calls it with `liked`, the staying branch calls it with `!liked`, and the rollback does exactly what it does now. Another option would be a callback parameter that lets the caller decide what happens on success, but every caller that wants to stay would then have to repeat the same state handling.

Take `liked = false`, `notificationId = 7` and a list holding items 7 and 9. The request sends `like = true`. Today, success calls `onPostNameNavigate` and leaves `uiState` alone in this callback. With the default, the new code does the same. With `openPostOnSuccess = false` there is no navigation: item 7 gets `isLiked = true`, item 9 keeps its flag, and the state ends with `isLiked = true` and `isLoading = false`. For an unlike that fails, `liked` is `true`, so both the present code and the new code put `true` back on item 7 and in state, and then raise `ScreenEvent.ErrorStateMessage`.

If no item has the given id, for example because the list was reloaded while the request was running, the loop matches nothing, and only `isLiked` and `isLoading` change in state. That is already how the rollback behaves, and it seems right for the success case too. The new option has no influence on errors: a failed request never navigates, so there is nothing to choose there.

One point needs checking. Items are changed in place and the same list goes back into the copied state. If `isLiked` and `isLoading` already hold the values being written, the new state probably equals the old one, and a state flow would not emit it again. The error path is less exposed, because a second update adds a screen event. For the staying branch this matters only if the item did not already show the new value before the request. I expect the launching side flips it first, since the error path speaks of restoring a value, but that should be confirmed when a caller starts to use the option.

Tests should pin down four things. The default navigates once with `authorId` and `postId` and writes no state on success. The staying option does not navigate and sets the matching item, the state flag and `isLoading`. Items with another id keep their flag. An error restores `liked` and raises the screen event whichever value the option has. The header comment also has to mention the second success outcome, because it currently promises navigation in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike for a post through the session store and reacts to its callbacks. On
- * success it navigates to the post. On error it puts the earlier liked value back on the matching
- * notification and in state, then raises a server error screen event.
+ * success it navigates to the post or, if the caller asks to stay on the list, writes the new liked
+ * value to the matching notification and to state. On error it puts the earlier liked value back on
+ * the matching notification and in state, then raises a server error screen event.
  */
 package app.inappnotification.actions
 
@@ -18,6 +19,8 @@
     private val authorId: String,
     private val liked: Boolean,
     private val notificationId: Int,
+    // False keeps the user on the notification list after a successful request
+    private val openPostOnSuccess: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The request flips the current state: with liked true it sends like = false, an unlike,
@@ -28,25 +31,17 @@
             like = !liked,
             onSuccess = {
                 Timber.i("onPostLikeUnLike success")
-                viewModel.onPostNameNavigate(authorId, postId)
+                if (openPostOnSuccess) {
+                    viewModel.onPostNameNavigate(authorId, postId)
+                } else {
+                    // The list stays on screen, so it has to show the value that was just sent
+                    applyLiked(!liked)
+                }
             },
             onError = { errorMessage ->
                 Timber.i("updatePostClapState $liked")
-                viewModel.uiState.update {
-                    // Items are updated in place; the list itself is kept
-                    it.inAppNotificationList.map { list ->
-                        if (list.id == notificationId) {
-                            // Restores the value held before the request, only on the item whose
-                            // id equals notificationId; other items keep their flag.
-                            list.isLiked = liked
-                        }
-                    }
-                    it.copy(
-                        isLoading = false,
-                        isLiked = liked,
-                        inAppNotificationList = it.inAppNotificationList
-                    )
-                }
+                // Restores the value held before the request
+                applyLiked(liked)
                 Timber.w("onFailure, $errorMessage")
                 viewModel.uiState.update {
                     // A second update runs after the rollback, so isLoading stays false and the
@@ -61,4 +56,22 @@
             }
         )
     }
+
+    // Ends loading and writes the value to state and to the item whose id equals notificationId;
+    // other items keep their flag.
+    private fun applyLiked(value: Boolean) {
+        viewModel.uiState.update {
+            // Items are updated in place; the list itself is kept
+            it.inAppNotificationList.map { list ->
+                if (list.id == notificationId) {
+                    list.isLiked = value
+                }
+            }
+            it.copy(
+                isLoading = false,
+                isLiked = value,
+                inAppNotificationList = it.inAppNotificationList
+            )
+        }
+    }
 }
